In the cart's exchange widget, the header line that says how many goods are chosen colours the wrong characters when the promotion's shared title itself contains 已选: the first match is highlighted instead of the count. The code behind that line and its button exists twice, once with a next-tier prompt and once without, and the refresh sequence after a quantity change exists three times. Please rework this so the count is always what gets highlighted and each of these rules lives in one place. Texts, button behaviour and refresh order must stay as they are.

The header has two states for a promotion with a shared title: one where `nextTitle` is also present and one where it is not. In both states the code counts the chosen goods, builds the first line, picks the button label and attaches the button's click listener. The two versions of that work are identical apart from comments. The only real differences are the second text line, the visibility of `llNestGroup` and the `tvToAdd` link.

The highlight has an actual defect, and it sits in both copies. The title is built as `sharedTitle`, then a full-width comma, then 已选, the count and 个. The span start is then found with `title.indexOf("已选") + 2`. `indexOf` returns the first occurrence, so the result is right only as long as `sharedTitle` does not contain 已选 itself. That text comes from the promotion bean, so the widget should not depend on its wording.

A concrete case is a `sharedTitle` of 已选商品满99元可换购 with three goods chosen. The full title becomes 已选商品满99元可换购，已选3个. Under the present lines `indexOf` returns 0, so the span runs from 2 to 3 and colours the character 商, while the 3 the customer should notice stays plain. Nothing crashes, which makes the mistake easy to miss.

The cause is that the code searches for a position it already knows. It has just concatenated the pieces, so the count starts exactly where the text before it ends. I therefore build that leading text first, as the shared title plus the comma and 已选, and use its length as the span start. The span end is that length plus the number of digits in the count. In the example the leading text is 14 characters long, so the span runs from 14 to 15 and covers the 3.

For an ordinary title the result must not move. With `sharedTitle` 可换购 and a count of 12, the title is 可换购，已选12个. Today `indexOf` gives 4, so the span runs from 6 to 8. With the new calculation the leading text is 6 characters long and the count has two digits, so the span is again 6 to 8. The text is the same in both versions; only the way the offset is obtained differs.

Replacing `indexOf` with `lastIndexOf` would also correct the position, because the appended 已选 is always the last one. I prefer the length, because it needs no argument about what the promotion text may contain. A one-word fix would also have to be made in two places, and would leave the duplication that lets the two header states drift apart.

So the shared part becomes one private function, `showSelectedState`, which takes the shared title and sets the first line, the button label and the button's listener. A second small function, `buildSelectedTitle`, only assembles the highlighted text. Each header branch calls the first function once and then does what is specific to it: one fills `tvContent2` and shows the nested group, the other hides that group.

I considered folding the two branches into a single path with a condition around the second line. That would remove a little more code, but it would also move the `nextTitle` span and the `tvToAdd` listener, neither of which needs to change. Keeping the `if` and `else` makes it clear that the choice between the two layouts is untouched, and the remaining difference between the branches becomes easy to read.

The count itself can be simpler. Today each branch checks the size of `addCartGoodsList`, maps to `checkNum` and calls `reduce`, with a fallback of 0 because `reduce` throws on an empty list. `sumOf` returns 0 for an empty list, so no special case is needed. When nothing is chosen, the first line is still the plain shared title and the button still reads 去换购. With any positive count it reads 重新选择, as before.

The click listener moves along with the label, since both belong to the same button and are the same in both states. It still opens `ChoiceFullExchangeActivity` with `proDingsBean`, read when the tap happens, and it still casts `mContext` to `Activity`. That cast is a requirement the widget already has, so I keep it and carry the remark about it to the new place. Setting the listener slightly earlier within the same redraw has no visible effect.

The second kind of duplication is the reaction to a changed quantity. Both adapter callbacks and the number dialog's confirm handler call `refreshDataTotalCount`, `refreshAddCardData`, `refreshStepList` and then the price callback. The order matters, and three copies of an ordered sequence invite someone to adjust only one of them. I move it into `refreshAfterNumChange`, which takes the changed goods. The dialog still writes `checkNum` before it and still dismisses itself afterwards.

I keep the four calls exactly as they are, including the final call to `changePrice`. Whoever registered for the price therefore goes through the same steps for each quantity change. Whether that sequence could be shortened is a separate question, which depends on what the receiver does with the value, and I do not want to mix it with a highlight fix.

Outside the widget, nothing needs to follow. `MainCartFragment` works with `setPrmDoings`, `getData`, `deleteData` and `cartGoodsTotalPrice`, and none of these changes its signature. All three new functions are private. `showSelectedState` accepts a nullable title because the bean's nullability probably depends on how it is parsed, although both branches are reached only when the title is not empty. No new import is needed, since the span classes are already in use here.

A test should pin the span rather than just the text: for a shared title containing 已选 and for one without it, the coloured range must equal the digits of the count, with both a one-digit and a two-digit count. It should cover both header states, and an empty selection, where the line is the plain title and the label is 去换购. For the refresh sequence, one check per entry point is enough: after a quantity change from either adapter or from the dialog, the price receiver gets the new total.

@@ -67,10 +67,7 @@
      */
     private val fullExchangeAdapter: FullExchangeChildAdapter by lazy {
         FullExchangeChildAdapter { it ->
-            refreshDataTotalCount(it)
-            refreshAddCardData()
-            refreshStepList()
-            changePrice?.invoke(getTotalPrice())
+            refreshAfterNumChange(it)
         }
     }
     /**
@@ -79,10 +76,7 @@
      */
     internal val cartAdapter: FullExchangeInCartAdapter by lazy {
         FullExchangeInCartAdapter { it ->
-            refreshDataTotalCount(it)
-            refreshAddCardData()
-            refreshStepList()
-            changePrice?.invoke(getTotalPrice())
+            refreshAfterNumChange(it)
         }
     }
     /**
@@ -138,10 +132,7 @@
                     cartInputGoodsNumBinding?.setCallBack(object : CartInputGoodsNumDialog.CallBack {
                         override fun onClick(num: Int) { // 点击弹窗
                             (cartAdapter.data[position] as PrmDoingsStepDetail).checkNum = num
-                            refreshDataTotalCount(data)
-                            refreshAddCardData()
-                            refreshStepList()
-                            changePrice?.invoke(getTotalPrice())
+                            refreshAfterNumChange(data)
                             cartInputGoodsNumBinding?.dismiss()
                         }
                     })
@@ -227,31 +218,7 @@
                 // next-tier prompt in the second group, which also gets a link back to the home
                 // tab.
                 if (!TextUtils.isEmpty(it.sharedTitle) && !TextUtils.isEmpty(it.nextTitle)) {
-                    // reduce throws on an empty list, hence the size check that returns 0.
-                    val selectCount = if (addCartGoodsList.size > 0) {
-                        addCartGoodsList.map {
-                            it.checkNum
-                        }.reduce { acc, i -> acc + i }
-                    } else 0
-                    if (selectCount > 0) { // 已选择
-                        // For example, selectCount 12 gives a title ending 已选12个; the span starts
-                        // two characters after 已选 and covers the two digits of 12.
-                        val title = it.sharedTitle + "，" + "已选" + selectCount + "个"
-                        val sharedTitle = SpannableString(title)
-                        sharedTitle.setSpan(
-                            ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_FF3300)),
-                            title.indexOf("已选") + 2,
-                            title.indexOf("已选") + 2 + selectCount.toString().length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        header.tvContent1.text = sharedTitle
-                    } else {
-                        header.tvContent1.text = it.sharedTitle
-                    }
-                    // The label depends on whether anything is chosen, but both labels open
-                    // ChoiceFullExchangeActivity with the current bean. The cast requires mContext
-                    // to be an Activity.
-                    header.tvTypeStatus.text = if (selectCount == 0) "去换购" else "重新选择"
+                    showSelectedState(it.sharedTitle)
                     val nextTitle = SpannableString(it.nextTitle)
                     nextTitle.setSpan(
                         ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_FF3300)),
@@ -262,44 +229,65 @@
                     header.tvContent2.text = nextTitle
                     header.llNestGroup.show()
                     header.recyclerViewExchangeGoods.show()
-                    header.tvTypeStatus.setOnClickFastListener {
-                        ChoiceFullExchangeActivity.startActivity(mContext as Activity, proDingsBean)
-                    }
                     header.tvToAdd.setOnClickFastListener {
                         MainActivity.startActivity(mContext, MainActivity.BOTTOM_TAB_MAIN)
                     }
                 } else {
                     // With only a shared title present, the count text and button match the branch
                     // above, but the second line group stays hidden and no add-more link is set.
-                    val selectCount = if (addCartGoodsList.size > 0) {
-                        addCartGoodsList.map {
-                            it.checkNum
-                        }.reduce { acc, i -> acc + i }
-                    } else 0
-                    if (selectCount > 0) { // 已选择
-                        val title = it.sharedTitle + "，" + "已选" + selectCount + "个"
-                        val sharedTitle = SpannableString(title)
-                        sharedTitle.setSpan(
-                            ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_FF3300)),
-                            title.indexOf("已选") + 2,
-                            title.indexOf("已选") + 2 + selectCount.toString().length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        header.tvContent1.text = sharedTitle
-                    } else {
-                        header.tvContent1.text = it.sharedTitle
-                    }
-                    header.tvTypeStatus.text = if (selectCount == 0) "去换购" else "重新选择"
+                    showSelectedState(it.sharedTitle)
                     header.llNestGroup.hide()
                     header.recyclerViewExchangeGoods.show()
-                    header.tvTypeStatus.setOnClickFastListener {
-                        ChoiceFullExchangeActivity.startActivity(mContext as Activity, proDingsBean)
-                    }
-                }
-            }
-        }
-    }
-
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Fills the first header line and the button for a promotion with a shared title, whether or
+     * not a next-tier prompt follows.
+     */
+    private fun showSelectedState(sharedTitle: String?) {
+        val selectCount = addCartGoodsList.sumOf { it.checkNum }
+        header.tvContent1.text =
+            if (selectCount > 0) buildSelectedTitle(sharedTitle, selectCount) else sharedTitle
+        // The label depends on whether anything is chosen, but both labels open
+        // ChoiceFullExchangeActivity with the current bean. The cast requires mContext to be an
+        // Activity.
+        header.tvTypeStatus.text = if (selectCount == 0) "去换购" else "重新选择"
+        header.tvTypeStatus.setOnClickFastListener {
+            ChoiceFullExchangeActivity.startActivity(mContext as Activity, proDingsBean)
+        }
+    }
+
+    /**
+     * For example, selectCount 12 gives a title ending 已选12个 with the two digits coloured. The
+     * span start is the length of the text before the count, so 已选 may also occur in sharedTitle.
+     */
+    private fun buildSelectedTitle(sharedTitle: String?, selectCount: Int): SpannableString {
+        val prefix = "${sharedTitle}，已选"
+        val title = SpannableString("${prefix}${selectCount}个")
+        title.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_FF3300)),
+            prefix.length,
+            prefix.length + selectCount.toString().length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
+    /**
+     * Runs after the checkNum of one goods has changed, from either adapter or the number dialog.
+     * The order matters: refreshAddCardData rebuilds the chosen list that refreshStepList and the
+     * price are based on.
+     */
+    private fun refreshAfterNumChange(item: PrmDoingsStepDetail) {
+        refreshDataTotalCount(item)
+        refreshAddCardData()
+        refreshStepList()
+        changePrice?.invoke(getTotalPrice())
+    }
 
     /**
      * Recounts nowBuyTotal only for the group matching the item's stepNo and groupNum, whether or
